Thumbnail URLs are built and recognised inconsistently. The image loaders replace an existing size suffix, but `getThumbUrlBySize` (and so `getThumbUrl` and `loadSquareImage`) cuts at the last dot and appends another. A URL that is already a thumbnail, such as abc_640.jpg, becomes abc_640_160.jpg, a name the server never produces.

`isSameImage` also fails to match a .png original with its own thumbnail. Thumbnails are always named .jpg, so abc.png and abc_300.jpg compare as different images, and avatar listeners may ignore an image that really belongs to them.

Both helpers should follow the one naming rule the loaders already use.

There are two ways of naming a thumbnail here. The one used by `loadResolvedImage`, `isThumbCached` and `loadChatImage` goes through `replaceUrlSize`. If the URL ends in an underscore, digits and .jpg or .png, it cuts at that underscore; otherwise it cuts at the last dot. Then it appends the size and ".jpg".

The second way is the public `getThumbUrlBySize`. It asks `thumbSizeFor` for a width and always cuts at the last dot before appending "_size.jpg". For an original such as abc.png the two agree: a hint of 100 gives abc_160.jpg either way. For a URL that already carries a suffix they disagree. With abc_640.jpg and hint 100, `replaceUrlSize` gives abc_160.jpg, but `getThumbUrlBySize` gives abc_640_160.jpg. `loadSquareImage` with isThumb set goes through `getThumbUrl`, so the notification avatar load fails for any stored URL that is already a thumbnail.

The fix I want is for `getThumbUrlBySize` to stop having its own rule and reuse the index-based one. `thumbUrl(url, indexOfThumbSize(hintSize))` already means "the thumbnail for this hint, or the URL unchanged when the index is -1". That covers everything the method does today.

A hint above 640 gives -1, so the URL comes back as is, as before. A URL without a dot also comes back unchanged, because `replaceUrlSize` returns its input when there is no dot. Non-prefixed URLs stay untouched because the `isCdnUrl` guard stays in front.

Once that is done, `thumbSizeFor` has no caller left. It was only the same scan as `indexOfThumbSize` returning the width instead of the index, so I drop it rather than keep two loops that must agree.

The second problem is in `isSameImage`. It runs both URLs through `stripSizeSuffix`, which turns `_digits.jpg` or `_digits.png` back into the bare extension, and compares the results. That only works when the original has the same extension as its thumbnail. Every thumbnail is named .jpg, so for "http://cdn-a.example/a/abc.png" against "http://cdn-a.example/a/abc_300.jpg" the stripped values are ".../abc.png" and ".../abc.jpg", and the answer is false.

The avatar and profile listeners compare the view's path with the URI that just finished loading. When `AvatarView` loads through `loadImageWithSize`, that URI is probably the thumbnail, so for a .png original these checks would wrongly reject the loaded bitmap. The same applies to other extensions such as .jpeg: `replaceUrlSize` cuts them at the last dot and names the thumbnail .jpg, so no stripping of the suffix alone can ever line them up.

I want the notion of "the part every size of one image shares" to exist once. Both thumbnail naming and comparison should read it. I will compile the suffix pattern once as a static `Pattern`, anchored at the end, and build two small private helpers on it. `sizeSuffixStart` gives the position of the suffix's underscore, or -1. `baseOf` gives the URL cut before that suffix, or else before its last dot, or null when there is no dot.

`replaceUrlSize` then becomes `baseOf` plus "_" plus size plus ".jpg" when the size is positive and a base exists. Otherwise it returns the input unchanged.

I need to be sure this rewrite of `replaceUrlSize` produces exactly what it does now, since every cache lookup in `loadResolvedImage` depends on those names. The old test is `matches(".+_\\d*\\.(jpg|png)$")`, followed by cutting at `lastIndexOf("_")`. My pattern `_\\d*\\.(jpg|png)$`, used with `find`, can only match a run that starts with an underscore and contains no further underscore up to the end. So its start is the last underscore in the string, the same place `lastIndexOf("_")` finds.

The old `.+` demands at least one character before that underscore. I mirror it by requiring the match start to be greater than zero. If the only possible match starts at 0, the whole string is the suffix and no later match exists, so -1 is correct. Without a suffix both versions cut at the last dot, and both leave dotless URLs alone. The old inner `size != -1` test was already implied by `size > 0`. The `indexOfThumbSize` comment and the class header stay accurate.

For `isSameImage` I keep the existing comparison as the first step, so every pair that matches today still matches. Only then do I add the wider rule, and I keep it narrow on purpose. Both URLs must be prefixed ones, since only those ever get thumbnails, and at least one must carry a size suffix. Their bases must then be equal.

Requiring a suffix keeps two originals with different extensions, such as abc.png and abc.gif, distinct as they are today. Requiring the prefix keeps local file paths and other hosts on exactly the old comparison. Under the new rule abc.png against abc_300.jpg gives base ".../a/abc" on both sides, so the answer is true. abc.gif against abc_300.jpg is also true, which is right because `replaceUrlSize` derives that very thumbnail from abc.gif. abc_640.jpg against abc_300.jpg was already true through the first check.

For a null argument `isCdnUrl` is false, so the method returns whatever `FormatUtils.isSameText` said, as before. A prefixed URL always has a dot in its host, so `baseOf` cannot be null there, but I still guard the comparison.

I considered rewriting `stripSizeSuffix` on the same anchored pattern. I leave it alone because it is public and unanchored. It also strips a suffix followed by a query string, so tying it to the end of the URL could change answers for callers I cannot enumerate. I also considered dropping the extension inside `stripSizeSuffix` itself. That would make abc.png equal abc.gif for every caller, which is wider than the problem.

Tests should pin down several things. `getThumbUrlBySize` must give abc_160.jpg for both ".../abc.png" and ".../abc_640.jpg" with hint 100. It must return the input for hint 700 and for a non-prefixed URL.

`isThumbCached` and `loadResolvedImage` must keep asking for the same names as before for suffixed, .png, .jpeg and dotless URLs. `isSameImage` must be true for abc.png against abc_300.jpg and false for abc.png against abc.gif. It must also be false for two local paths that differ only in extension, and unchanged for null inputs.

@@ -27,6 +27,9 @@
 import imageconfig.ImageLoadEngine;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageLoader {
     /**
      * Thumbnail widths in descending order; the index helpers below depend on this order, and a
@@ -39,6 +42,12 @@
      */
     public final static float CHAT_HEAD_SIZE = ResourceHelper.getDimensionPixelSize(R.dimen.chat_group_item_head_size);
     public final static float RECOMMEND_AVATAR_SIZE = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_avatar_size);
+    /**
+     * A size suffix as thumbnail URLs carry it: an underscore, digits and a .jpg or .png
+     * extension at the very end of the URL. Thumbnail naming and image comparison both read the
+     * suffix through this one pattern.
+     */
+    private final static Pattern SIZE_SUFFIX = Pattern.compile("_\\d*\\.(jpg|png)$");
 
     private static ImageDisplayOptions diskCacheOptions = null;
     private static ImageDisplayOptions avatarOptions = null;
@@ -240,17 +249,14 @@
     }
 
     /**
-     * Cuts the URL at its last dot and appends the size and .jpg; for example, hintSize 100 gives
-     * size 160, so abc.png becomes abc_160.jpg, while hints above 640 and non-prefixed URLs return
-     * the input.
+     * Names the thumbnail the same way loadResolvedImage does: an existing size suffix, or else
+     * the extension, is replaced with the size and .jpg. For example, hintSize 100 gives size 160,
+     * so abc.png becomes abc_160.jpg and abc_640.jpg becomes abc_160.jpg, while hints above 640
+     * and non-prefixed URLs return the input.
      */
     public static String getThumbUrlBySize(String orignalUrl , float hintSize) {
         if (isCdnUrl(orignalUrl)) {
-            int size = thumbSizeFor(hintSize);
-            int index = orignalUrl.lastIndexOf(".");
-            if (size != -1 && index >= 0) {
-                orignalUrl = orignalUrl.substring(0, index) + "_" + size + ".jpg";
-            }
+            return thumbUrl(orignalUrl, indexOfThumbSize(hintSize));
         }
         return orignalUrl;
     }
@@ -273,23 +279,6 @@
     }
 
     /**
-     * Same scan as indexOfThumbSize but returns the width itself, so 200 gives 300 and 700 gives
-     * -1.
-     */
-    private static int thumbSizeFor(float hintSize) {
-        int len = THUMB_SIZES.length;
-        int size = -1;
-        for (int i = 0; i < len; i++) {
-            if (hintSize <= THUMB_SIZES[i]) {
-                size = THUMB_SIZES[i];
-            } else {
-                break;
-            }
-        }
-        return size;
-    }
-
-    /**
      * Index -1 means no thumbnail, and the URL is returned unchanged.
      */
     private static String thumbUrl(String orignalUrl, int index) {
@@ -306,21 +295,39 @@
      */
     private static String replaceUrlSize(String orignalUrl, int size) {
         if (size > 0) {
-            int index = orignalUrl.lastIndexOf(".");
-            if (size != -1 && index >= 0) {
-                String urlWithoutSize;
-                // The pattern only matches .jpg or .png endings; other extensions are cut at the
-                // last dot instead.
-                if (orignalUrl.matches(".+_\\d*\\.(jpg|png)$")) {
-                    int endIndex = orignalUrl.lastIndexOf("_");
-                    urlWithoutSize = orignalUrl.substring(0, endIndex);
-                } else {
-                    urlWithoutSize = orignalUrl.substring(0, index);
-                }
-                return urlWithoutSize + "_" + size + ".jpg";
+            String base = baseOf(orignalUrl);
+            if (base != null) {
+                return base + "_" + size + ".jpg";
             }
         }
         return orignalUrl;
+    }
+
+    /**
+     * Position of the underscore that starts a size suffix, or -1 when the URL has none; the
+     * suffix must end the URL and cannot be the whole URL.
+     */
+    private static int sizeSuffixStart(String url) {
+        Matcher matcher = SIZE_SUFFIX.matcher(url);
+        if (matcher.find() && matcher.start() > 0) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * The part of the URL that every size of one image shares: the URL cut before its size
+     * suffix, or else before its last dot, so abc.png, abc_300.jpg and abc_640.jpg all give abc.
+     * The suffix only counts with .jpg or .png; other extensions are cut at the last dot. A URL
+     * with no dot gives null.
+     */
+    private static String baseOf(String url) {
+        int suffixStart = sizeSuffixStart(url);
+        if (suffixStart >= 0) {
+            return url.substring(0, suffixStart);
+        }
+        int index = url.lastIndexOf(".");
+        return index >= 0 ? url.substring(0, index) : null;
     }
 
     /**
@@ -334,9 +341,21 @@
 
     /**
      * Compares both URLs with their size suffixes removed, so two sizes of one image with the same
-     * extension count as the same image.
+     * extension count as the same image. Because thumbnails are always named .jpg, two prefixed
+     * URLs also count as the same image when at least one of them carries a size suffix and both
+     * share the part before the suffix or extension, so abc.png matches its thumbnail abc_300.jpg.
      */
     public static boolean isSameImage(String url1, String url2) {
-        return FormatUtils.isSameText(stripSizeSuffix(url1), stripSizeSuffix(url2));
+        if (FormatUtils.isSameText(stripSizeSuffix(url1), stripSizeSuffix(url2))) {
+            return true;
+        }
+        if (!isCdnUrl(url1) || !isCdnUrl(url2)) {
+            return false;
+        }
+        if (sizeSuffixStart(url1) < 0 && sizeSuffixStart(url2) < 0) {
+            return false;
+        }
+        String base1 = baseOf(url1);
+        return base1 != null && base1.equals(baseOf(url2));
     }
 }
